The portrait upload packet describes an image cut into chunks, but it offers no way to cut one or to put one back together. Each sender has to work out the chunk count, the ranges and the final flag itself, and the receiver has to know how the pieces fit. A mistake only shows when the other side decodes the packet. The packet type should turn an image into a valid set of packets and a complete set back into the image, refusing unusable input with a clear error. The wire format, limits and existing constructor use must stay as they are.

The record's own description says the client splits the image into pieces, and that pieces belonging together share an upload id. That is a contract in prose only. The type holds the size limits and the wire codec, but the arithmetic linking an image to a set of packets lives with whoever builds them. I want that arithmetic beside the limits it depends on.

The need is concrete, because there are two senders. PortraitSelectionScreen and ArtistPaintStartS2CHandler both construct the packet with an upload id, a loop index, a total, a chunk and a final flag. Each probably repeats the same division and range calculation. If the chunk size or the cap ever changes, both have to follow, and so does the code that collects the pieces on the server.

The feedback for a mistake is also poor. The comment in encode says outright that none of the limits are checked there, so an out-of-bounds packet is rejected only once the receiving side decodes it. By then the sender has lost the context in which it could have told the player that the image is too large. A single entry point that takes the whole image can refuse it before the first packet exists.

One alternative is to put the checks into encode or into the record's constructor. That catches bad values earlier, but it still leaves every sender computing the values, and it changes what direct construction does today. It also sees one chunk at a time, so it cannot tell whether the set as a whole makes sense. I prefer two static methods, split and join, with the constructor and the codec's behaviour left alone. The bytes on the wire stay identical, and both existing senders keep compiling and behaving as they do.

Split needs the total cap as a number. The header gives it as 4 chunks of 512 KB, so I declare MAX_IMAGE_BYTES as the product of the two existing constants, which is 2097152. Deriving it means it cannot drift from them. It has to sit after MAX_CHUNK_BYTES, because a static initialiser may not refer by simple name to a constant declared further down.

Take an image of 600000 bytes. Under the present lines the sender must arrive on its own at two chunks, with the right boundary and the flag on the second. With split, rounding up gives a total of 2. The first packet has index 0 and 524288 bytes with isFinal false, and the second has index 1 and the remaining 75712 bytes with isFinal true. An image of exactly 524288 bytes gives a single packet that is also the final one, so there is no empty trailing chunk.

Now take 2097153 bytes, one more than the cap. Rounding up would need five chunks, which is above the four that the header allows. At present nothing on the encoding side objects and the failure arrives at decode. Split throws an IllegalArgumentException that states the size. I use that type rather than a DecoderException because this is a bad argument from local code, with no buffer involved. An upload id longer than MAX_UPLOAD_ID_LEN gets the same treatment, since every packet in the set would carry it.

An empty image is the one case that needs a decision. One packet with an empty chunk would be representable, but an empty byte array is no portrait, and it most likely means that reading the file went wrong. Refusing it in split tells the caller so immediately. This applies only to the new method; a packet built directly with an empty array is treated as before.

Join takes a collection rather than an assembler object with state. How long partial uploads are kept, and for which player, is a matter for the server handler, and I do not want that policy in a packet type. Join therefore answers only the narrow question of whether these packets are one complete upload and what its bytes are. It first requires the number of packets to equal the total they declare, which also keeps the slot array at the size of what was really passed in. Each packet must then share the first one's id and total and land in a free slot within range. With the count matched and no slot used twice, every slot is filled.

Arrival order does not matter to join, because the slots restore it. The chunks need not be full-sized either: the result's length is the sum of what arrived, so pieces cut by a sender that uses a smaller size still join correctly. I leave isFinal out of the decision. It repeats what the index and total already say, and the completeness test is stronger than the flag, since a last chunk can be present while an earlier one is missing.

The comments have to follow. The header and the record's description should point to the two methods, and the remark in encode stays true but gains the fact that packets from split lie within the limits. Moving the two senders and the handler over is separate work. Before that, someone should check which piece size the senders use today and how the handler treats an incomplete set, as join throws for one.

A test should pin the round trip at 1, 524288, 524289 and 2097152 bytes, checking the packet count, the piece sizes and that only the last packet is final. It should cover refusal at 0 and 2097153 bytes and for an overlong id. For join it should feed a shuffled set and expect the original bytes, then expect an exception for an empty collection, a missing chunk, a repeated index and a chunk from a different upload id. The repeated index matters most, because the count alone would accept it.

@@ -2,9 +2,15 @@
  * Carries one chunk of a portrait image upload from client to server. Decode reads the upload id,
  * the index and total, then the chunk bytes through BOUNDED_CHUNK, then the final flag. It throws
  * a DecoderException for any value outside the limits declared here before it allocates chunk
- * data. With at most 4 chunks of 512 KB, one upload id carries at most 2 MB.
+ * data. With at most 4 chunks of 512 KB, one upload id carries at most 2 MB. The static methods
+ * split and join turn an image into such a set of packets and a complete set back into the image.
  */
 package com.fenravan.iv.net.c2s;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
@@ -17,6 +23,7 @@
  * Chunked upload of a custom portrait image. The client splits the image
  * into pieces so each fits one custom-payload packet; the chunks belonging
  * together share the same {@link #uploadId}. Capped at 2 MB total.
+ * {@link #split} builds the packets for an image, {@link #join} restores it.
  */
 public record UploadPortraitImageC2S(
         String uploadId,
@@ -37,6 +44,9 @@
      * is allocated.
      */
     public static final int MAX_CHUNK_BYTES = 512 * 1024;
+
+    /** Largest image that one upload id can carry, in bytes. */
+    public static final int MAX_IMAGE_BYTES = MAX_TOTAL_CHUNKS * MAX_CHUNK_BYTES;
 
     /**
      * Writes an int length prefix followed by the raw bytes. Decode checks the prefix first, so an
@@ -88,7 +98,7 @@
         @Override
         public void encode(ByteBuf buf, UploadPortraitImageC2S pkt) {
             // Encode checks none of these limits, so an out-of-bounds packet is only rejected when
-            // the receiving side decodes it.
+            // the receiving side decodes it. Packets built by split always lie within the limits.
             ByteBufCodecs.stringUtf8(512).encode(buf, pkt.uploadId);
             buf.writeInt(pkt.chunkIndex);
             buf.writeInt(pkt.totalChunks);
@@ -97,6 +107,66 @@
         }
     };
 
+    /**
+     * Cuts an image into the packets that carry it, in sending order. Every chunk but the last is
+     * MAX_CHUNK_BYTES long and only the last is final. For example, 600000 bytes give two packets
+     * with 524288 and 75712 bytes.
+     *
+     * @throws IllegalArgumentException if the id is too long, or the image is empty or too large
+     */
+    public static List<UploadPortraitImageC2S> split(String uploadId, byte[] image) {
+        if (uploadId.length() > MAX_UPLOAD_ID_LEN) {
+            throw new IllegalArgumentException("uploadId too long: " + uploadId.length());
+        }
+        if (image.length == 0 || image.length > MAX_IMAGE_BYTES) {
+            throw new IllegalArgumentException("image size out of bounds: " + image.length);
+        }
+        int totalChunks = (image.length + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES;
+        List<UploadPortraitImageC2S> packets = new ArrayList<>(totalChunks);
+        for (int i = 0; i < totalChunks; i++) {
+            int from = i * MAX_CHUNK_BYTES;
+            int to = Math.min(from + MAX_CHUNK_BYTES, image.length);
+            packets.add(new UploadPortraitImageC2S(uploadId, i, totalChunks,
+                    Arrays.copyOfRange(image, from, to), i == totalChunks - 1));
+        }
+        return packets;
+    }
+
+    /**
+     * Restores the image from all packets of one upload. They may come in any order and their
+     * chunks may have any length. The final flag is not consulted, only index and total.
+     *
+     * @throws IllegalArgumentException if the packets are not exactly one complete upload
+     */
+    public static byte[] join(Collection<UploadPortraitImageC2S> packets) {
+        if (packets.isEmpty()) {
+            throw new IllegalArgumentException("no chunks to join");
+        }
+        UploadPortraitImageC2S first = packets.iterator().next();
+        if (packets.size() != first.totalChunks) {
+            throw new IllegalArgumentException(
+                    "expected " + first.totalChunks + " chunks, got " + packets.size());
+        }
+        byte[][] chunks = new byte[packets.size()][];
+        int length = 0;
+        for (UploadPortraitImageC2S pkt : packets) {
+            if (!pkt.uploadId.equals(first.uploadId) || pkt.totalChunks != first.totalChunks
+                    || pkt.chunkIndex < 0 || pkt.chunkIndex >= chunks.length
+                    || chunks[pkt.chunkIndex] != null) {
+                throw new IllegalArgumentException("repeated or foreign chunk: idx=" + pkt.chunkIndex);
+            }
+            chunks[pkt.chunkIndex] = pkt.chunkData;
+            length += pkt.chunkData.length;
+        }
+        byte[] image = new byte[length];
+        int pos = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, image, pos, chunk.length);
+            pos += chunk.length;
+        }
+        return image;
+    }
+
     @Override
     public Type<UploadPortraitImageC2S> type() {
         return TYPE;
